Polling for a colour at the centre of the shown view is wasteful. Every check allocates a bitmap the size of the whole view and paints all of it to read one pixel, and a check that has just succeeded runs again for the final assert. Make the polling cheap, with the same time budget, the same pixel and the same failures as today, so the tests spend their time waiting for the view.

The hot path here is the polling. `await` asks its condition before every round and then once more in the closing assert. `centrePixel`, which a condition can call on each of those occasions, creates an ARGB_8888 bitmap of the view's full width and height, draws the view into it and returns the pixel at half the width and half the height. Everything else that was painted is thrown away, and on a slow start that may happen up to 201 times within a single wait.

Take a view of 360 by 400 pixels. Today each sample allocates 144,000 pixels, or 576,000 bytes, rasterises them all and reads (180, 200). If instead the canvas is translated by -180 and -200 over a bitmap of 1 by 1, view pixel (180, 200) lands on (0, 0), the bitmap's bounds clip the rest, and the sample needs 4 bytes of pixel data. The shift is a whole number of pixels, so images and blending should fall on the same grid and give the same colour. The view still walks its drawing code; what goes away is the large allocation and the filling of pixels nobody reads.

In `await` the waste is the repeated question. A condition that already holds on entry is evaluated twice now, once by the loop header and once by the assert; keeping the answer in a local brings that down to one. For a condition that never holds the count stays as it is: 200 loop checks plus the assert today, one initial check plus one after each of 200 rounds afterwards, 201 either way. The last check still comes after the last round, so the roughly 4 s of looper time is fully used. Nothing advances the main looper between the loop's successful check and the assert, so the second look adds very little.

I considered keeping one full-size bitmap and reusing it between samples. That would save the allocation but still paint every pixel, and it would need clearing between draws and replacing if the view changed size. Fewer rounds or a longer sleep would also cut the work, but they change how soon a wait notices success or how long it lasts, which I want to leave alone.

One edge case needs care. With a width or height of zero, creating the full-size bitmap throws at present, whereas a bitmap of 1 by 1 would quietly yield a transparent pixel. An explicit assertion on both dimensions keeps such a call an immediate failure, though as an assertion error now. The comments on both helpers have to follow, because the zero-size remark rests on the old bitmap. No new test is needed: the colour checks that go through `centrePixel` pin the behaviour, since a wrong offset or a lost blend would probably show up there as a timeout.

@@ -157,24 +157,34 @@
 
     /**
      * At most 200 rounds, each advancing the looper clock 20 ms and sleeping 10 ms: about 4 s of
-     * looper time; the final assert fails if the condition never held.
+     * looper time; the final assert fails if the condition never held. A condition may draw a
+     * view, so it is asked once before the first round and once after each, and never again after
+     * it has held.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /**
-     * Draws the view into a bitmap of its own size and reads the middle pixel; callers wait for a
-     * non-zero width first, since a zero-sized bitmap can't be created.
+        assertTrue(held);
+    }
+
+    /**
+     * Draws the view's middle pixel alone and reads it: the canvas is shifted so that this pixel
+     * falls on a 1 by 1 bitmap, whose bounds clip away the rest. This runs on every round of an
+     * await, so it doesn't paint the whole view. Callers wait for a non-zero width first, since a
+     * view without a size has no middle pixel.
      */
     private static int centrePixel(ComposeView view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        // The small bitmap would take an empty view without complaint and read as transparent.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
     }
 
     @Test
